When the coroutine running emitPairAfter or replaceCurrent is cancelled during an emission, a c54 can reach the source with no d54 or b54 ever following it, so a collector may treat it as open forever.

Every c54 that may have been emitted should get its closing event, even under cancellation: a b54 if its own emission is interrupted, and the d54 once the c54 is out. If replaceCurrent is cancelled while reporting the old c54, it should finish that report, leave state null and emit no new c54. Cancellation must still propagate, and uncancelled runs should behave as today.

Both emitPairAfter and replaceCurrent send a c54 to a source and rely on a later step to close it. In emitPairAfter the closing event is the d54 built on first, sent by the very next call. In replaceCurrent it is a b54, which a later call can only build if state still holds the c54. Neither function allows for cancellation between those steps. The calls to source.a probably suspend and throw CancellationException when the coroutine is cancelled, so each call is a point where the sequence can break off.

Take emitPairAfter with value 42. If the coroutine is cancelled while source.a(second) is suspended, the collectors have c54(42) and may never receive the d54. With the new code they get c54(42) and then its d54, because the second emission runs under NonCancellable. If the cancellation arrives during source.a(first) instead, the present code stops there, although some collectors may already have the c54. The new code sends a b54 for it and then rethrows.

In replaceCurrent the gap lasts longer, because state.value = current only runs after source.a(current) returns. Suppose state holds c54(10), value is 20, and cancellation arrives while c54(20) is being emitted. Today the source gets the b54 for c54(10) and possibly c54(20), and state is left null. The next call then finds no previous value, so nothing in this function ever closes c54(20). With the new code the b54 for c54(20) follows, the CancellationException continues, and state is still null, which is now accurate because nothing is left open.

The first half of replaceCurrent has a related problem. If source.a(cancel) is interrupted, state.value = null is skipped and state keeps the old c54. When some collectors have already seen the b54, the next call reports the same c54 a second time; when they have not, the report waits for a call that may never come. I therefore want the emission and the reset of state to run as one unit that cancellation cannot split. That protection has a side effect: the function could carry on after a cancellation and emit a new c54 that nobody wants. An ensureActive check directly after the protected block stops it there, with state null and no new c54.

The simplest alternative is to run both bodies entirely under NonCancellable. I reject that for replaceCurrent because a cancelled call would then still emit a fresh c54 and store it in state, possibly after whoever owns state has finished cleaning up. Another option is to assign state before emitting current. That changes what state shows during the emission, and it still depends on a later call to send the b54. Closing the c54 where its emission failed keeps the existing order and depends on nobody else. Both functions need exactly that step, so it belongs in one small private function.

A cancelled coroutine cannot normally suspend again, so a plain source.a in the catch block would probably fail at once whenever it had to suspend. This is why the closing b54 needs NonCancellable too. The cost is that a cancelled coroutine may stay alive a little longer while a slow collector takes one closing event. I accept that, since each protected block contains a single emission. One uncertainty remains: an interrupted c54 may never have reached a collector, which would then see a b54 for an item it does not know. Collectors probably ignore that, but it should be checked.

The catch is limited to CancellationException, which the file already imports, and it always rethrows, so a cancelled caller still ends as cancelled. Other exceptions from source.a pass through the helper as they do now. A null source in replaceCurrent still emits nothing and only updates state. If job.M() is interrupted, emitPairAfter still emits nothing, because no c54 exists at that point.

Tests should use a source whose a suspends on demand and cancel the coroutine at each emission in turn. For emitPairAfter they should expect c54 then b54, or c54 then d54, depending on which call was interrupted. For replaceCurrent they should check the events, that state ends as null, and that no new c54 appears when the cancellation arrives during the old one's report. An uncancelled run should keep the sequence b54, c54 and end with the new c54 in state.

@@ -1,16 +1,26 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-/** Suspends on [job], then emits a [c54] for [value] followed by the [d54] built on it. */
+/**
+ * Suspends on [job], then emits a [c54] for [value] followed by the [d54] built on it. If the
+ * coroutine is cancelled while the [c54] is being emitted, a [b54] follows it instead.
+ */
 fun emitPairAfter(job: l65, value: Long, source: ih3): suspend lp0.() -> Unit = {
     job.M()
     val first = c54(value)
     val second = d54(first)
-    source.a(first)
-    source.a(second)
+    emitOrCancel(source, first)
+    // first is out by now, so second has to follow even if the coroutine is cancelled meanwhile.
+    withContext(NonCancellable) {
+        source.a(second)
+    }
 }
 
 /**
@@ -75,21 +85,45 @@
     receiver.a(item)
 }
 
-/** Replaces the [c54] held in [state] with one for [value], emitting a [b54] for the old one. */
+/**
+ * Emits [item] to [source]. If the coroutine is cancelled before that returns, a [b54] for [item]
+ * is emitted as well, since [item] may already have been seen, and the cancellation is rethrown.
+ */
+private suspend fun emitOrCancel(source: ih3, item: c54) {
+    try {
+        source.a(item)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine cannot suspend again, so the b54 goes out under NonCancellable.
+        withContext(NonCancellable) {
+            source.a(b54(item))
+        }
+        throw e
+    }
+}
+
+/**
+ * Replaces the [c54] held in [state] with one for [value], emitting a [b54] for the old one.
+ * If the coroutine is cancelled on the way, [state] is left holding null.
+ */
 fun replaceCurrent(state: li3, value: Long, source: ih3?): suspend lp0.() -> Unit = {
     val previous = state.value as c54?
     if (previous != null) {
         // The old value is reported as cancelled before the new one is emitted, and state holds
         // null in between.
         val cancel = b54(previous)
-        if (source != null) {
-            source.a(cancel)
+        // The report and the reset of state belong together, so cancellation must not split them.
+        withContext(NonCancellable) {
+            if (source != null) {
+                source.a(cancel)
+            }
+            state.value = null
         }
-        state.value = null
+        // Cancelled meanwhile: stop here, before a new value is emitted.
+        currentCoroutineContext().ensureActive()
     }
     val current = c54(value)
     if (source != null) {
-        source.a(current)
+        emitOrCancel(source, current)
     }
     state.value = current
 }
